The refresh rate that the Go-side output holds can be wrong for the display the activity is on. Below API 30 it is always told 60.0 and never hears of a change, even on a 72 or 90 Hz panel. When the activity ends up on a different display, events from other displays are ignored and the old rate stays. The output should get the real rate on every API level, and any display change or removal should bring it up to date. It should hear only about rates that differ from the last one given, and late callbacks should stay silent once tracking is stopped.

The job here is to keep one number on the Go side equal to the refresh rate of the display the activity is on. The present code does that in one situation only: the device runs API 30 or later, the activity stays on the same display, and that display announces its own change. Outside it the output either keeps a wrong rate or receives calls that tell it nothing new.

The plainest failure is in getActivityDisplay(). It returns null whenever SDK_INT is below R, because Activity.getDisplay() needs API 30. Both consumers treat null as having no display: start() answers DEFAULT_REFRESH_RATE, and onDisplayChanged() drops the event. Take a device on API 29 with a 72 Hz panel. Today start() returns 60.0, and when the panel switches to 90 Hz nothing is forwarded, so the output stays at 60.0 throughout. With the older lookup in place, start() returns 72.0 and the change event forwards 90.0.

For those devices I use the activity's window manager and its getDefaultDisplay(). It is deprecated from API 30 on, but it is the platform's own answer for the levels where the newer call does not exist. Asking the DisplayManager for the default display would also return something, yet that is the device's main display and not necessarily the one the activity is shown on. I keep the deprecated call in a small method of its own so the warning suppression covers that line and nothing else, and API 30 and later continue to use activity.getDisplay().

The second failure is the display id test in onDisplayChanged(). It compares the id of the event with the id of the activity's current display, which is sound only while the activity stays put. Suppose the output was told 60.0 while the activity was on display 0, and the activity then moves to display 2, which runs at 90 Hz. An event for display 0 arrives, the ids differ, and it is dropped. The output keeps 60.0 until display 2 happens to announce a change of its own. onDisplayRemoved() is empty, so unplugging a display does not help either.

The test also lets too much through. A display change event does not have to concern the refresh rate; size and rotation changes raise it as well. Every such event on the activity's display currently calls updateVSyncRate() with whatever the rate is, even if it equals the one already delivered. What the Go side does with a repeated value still has to be checked, but it carries no information and I see no reason to send it.

Both sides of that come down to comparing the wrong thing. The useful question is whether the current rate of the activity's display differs from what the output was last given, whichever display raised the event. So I remember the last reported rate and compare against it. In the example above, the event for display 0 now reads 90.0 from display 2, sees that it is not 60.0, and forwards it; a later event for display 2 at an unchanged 90.0 forwards nothing. Simply widening the id test without a remembered value would fix the move but multiply the redundant calls.

Change and removal events go through the same method. Added displays stay ignored: a new display does not by itself change where the activity is, and if the activity does move there, a following change or removal event picks it up. This does not observe the move itself. If no display event follows, the old rate remains until one does, and at the moment of a removal the platform may not yet have moved the activity. Watching the activity's configuration would cover that, but it needs a second registration with its own lifetime, which I consider out of proportion here.

The remembered rate has to include what start() returns, because that is also a value the output receives. So start() stores the result before returning it, including the 60.0 fallback when there is no display. Since every start() overwrites the field, nothing has to be cleared on stop. A second start() without a stop in between still just returns the current rate, and it records that too.

Now the field is shared between the thread calling start() and the listener thread, so the read and the comparison happen under the bridge's lock. This helps with an ordering problem as well. The listener is registered before start() reads the rate, so today a callback can deliver a newer rate while start() is about to return an older one. With the lock, the callback waits until start() has recorded its value. A small window remains between the return and the moment the Go side stores the result; closing that would need cooperation from the other side.

The call to updateVSyncRate() itself stays outside the lock. If the Go side holds a mutex of its own while calling stop(), and takes the same mutex inside updateVSyncRate(), calling with the lock held would deadlock. The price is that a callback already past the check can still deliver once as stop() completes. One that reaches the check after stop() finds listenerThread null and returns, which the present callback never looks at.

An exact comparison of rates is right here. The value comes from getRefreshRate() as a float, and widening it to double loses nothing, so an unchanged rate compares equal. A tolerance would swallow the difference between 59.94 and 60, which matters for pacing video. I keep passing the float to updateVSyncRate() just as now. When the activity reference is cleared, the display is null and nothing is forwarded, which is the behaviour of today.

A test should pin the API 29 case with a display at 72 Hz, both for the returned value and for a following change to 90. It should also cover an event from another display after a move, a removal event after a move, two change events at the same rate yielding one call at most, and a callback invoked directly after stop() yielding none. A start after a stop at a different rate should return the new rate and not report it again on the next event.

@@ -1,9 +1,11 @@
 /*
  * Reports the refresh rate of the activity's display to the Go-side output and forwards later
  * changes. start() registers this object as a display listener once, on its own handler thread,
- * and returns the current rate. Change callbacks run on that thread and forward a new rate only
- * for the activity's own display. stop() unregisters the listener and ends the thread, so a later
- * start() sets everything up again.
+ * and returns the current rate. Change and removal callbacks run on that thread; each one, whichever
+ * display it is for, compares the rate of the activity's display with the rate the Go side was last
+ * given and forwards it only if the two differ. stop() unregisters the listener and ends the thread,
+ * so a later start() sets everything up again; a callback that finds the bridge stopped forwards
+ * nothing.
  */
 package com.evnono.clearvrdecoder.display;
 
@@ -35,9 +37,15 @@
 
     private DisplayManager displayManager = null;
     /**
-     * Non-null only between start() and stop(); start() uses it as its already-started flag.
+     * Non-null only between start() and stop(); start() uses it as its already-started flag, and
+     * callbacks use it to notice that the bridge was stopped.
      */
     private HandlerThread listenerThread = null;
+    /**
+     * The rate the Go side was last given, either returned by start() or forwarded by a callback.
+     * Guarded by this object's lock, which start() and stop() hold throughout.
+     */
+    private double reportedRefreshRate = DEFAULT_REFRESH_RATE;
 
     private static final TMLoggerSubcomponent SUB_COMPONENT = new TMLoggerSubcomponent("DisplayBridge",
             LogComponent.MEDIA_FLOW, null);
@@ -53,11 +61,47 @@
         if (activity == null) {
             return null;
         }
-        // Activity.getDisplay() requires API 30; older devices get no display.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return null;
+        // Activity.getDisplay() requires API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getDisplay();
         }
-        return activity.getDisplay();
+        return getDisplayBelowApi30(activity);
+    }
+
+    /**
+     * Asks the activity's own window manager, as the DisplayManager's default display need not be
+     * the one the activity is on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDisplayBelowApi30(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Forwards the rate of the activity's display if the Go side does not have it yet. Called on
+     * the listener thread after a display event.
+     */
+    private void forwardRefreshRateChange() {
+        final float refreshRate;
+        synchronized (this) {
+            // A callback may still be under way when stop() is called.
+            if (this.listenerThread == null) {
+                return;
+            }
+            final Display display = getActivityDisplay();
+            // With no display (cleared activity), nothing is forwarded.
+            if (display == null) {
+                return;
+            }
+            refreshRate = display.getRefreshRate();
+            if (refreshRate == this.reportedRefreshRate) {
+                return;
+            }
+            this.reportedRefreshRate = refreshRate;
+        }
+        // Called without the lock, so a Go caller waiting in start() or stop() cannot deadlock
+        // with this thread.
+        this.goBridge.updateVSyncRate(refreshRate);
     }
 
     // DisplayInput implementation
@@ -73,16 +117,15 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        final Display display = getActivityDisplay();
-        // Callbacks come for every display, so changes to other display ids are dropped; with no
-        // display (cleared activity or API below 30), nothing is forwarded.
-        if (display != null && display.getDisplayId() == displayId) {
-            this.goBridge.updateVSyncRate(display.getRefreshRate());
-        }
+        // Not limited to the activity's display id: once the activity has moved, an event of any
+        // display is a chance to notice the different rate.
+        forwardRefreshRateChange();
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        // The activity may have moved to another display because of the removal.
+        forwardRefreshRateChange();
     }
 
     @Override
@@ -99,14 +142,17 @@
                 this.displayManager = (DisplayManager) obj;
                 this.listenerThread = new HandlerThread("TMDisplayBridge");
                 this.listenerThread.start();
+                // Callbacks need the lock held here, so none forwards a rate before the one
+                // returned below is recorded.
                 this.displayManager.registerDisplayListener(this, new Handler(this.listenerThread.getLooper()));
             } else {
                 TMLogger.warning(SUB_COMPONENT, "No DisplayManager available, display refresh rate changes will not be tracked.");
             }
         }
         final Display display = this.getActivityDisplay();
-        // Falls back to 60.0 when the activity is gone or the API level is below 30.
-        return display != null ? display.getRefreshRate() : DEFAULT_REFRESH_RATE;
+        // Falls back to 60.0 when the activity is gone or has no display.
+        this.reportedRefreshRate = display != null ? display.getRefreshRate() : DEFAULT_REFRESH_RATE;
+        return this.reportedRefreshRate;
     }
 
     @Override
